The profile page reads the area id list from resources twice: once when it opens and again on every tap of save. On opening it also scans the whole list even after a match, calling setSelection on the area spinner again for each repeated id. Saving should not re-parse a resource that cannot change while the page is open, and opening should select the area with at most one spinner update. The selected row, the "province,city" value sent to the server and the rule that the last repeated id wins must all stay as they are.

Today the id list is read in two places, and both call getResources().getIntArray(R.array.user_area_ids). onCreate calls it to find which row of areaView matches the stored user's city. areaParam calls it again on every save to turn the selected position into a city id. Each call parses the typed array resource and allocates a new int array. The contents cannot change for the life of this activity instance. A configuration change recreates the activity, and the new instance reads the list fresh anyway.

The matching loop in onCreate runs forward over every id and calls areaView.setSelection(i) on each hit. Its comment documents that with repeated ids the last match wins. That rule comes only from the loop never stopping. Every extra hit costs another setSelection on the spinner, which can trigger a layout pass, and every miss after the winning index is wasted work.

I plan to give the activity a private int[] field and a small private accessor that fills it on first use and returns it. Both onCreate and areaParam then use that one array. I prefer filling it on first use over a plain assignment in onCreate because areaParam is package-private and may be called without going through that path. Lazy filling keeps it working either way and costs nothing once filled. Everything runs on the main thread, like the handler field's comment says for the result path, so no synchronisation is needed.

For the scan, I keep the "last match wins" rule exactly and make it cheap. I walk from the end of the array toward index 0 and break on the first hit. The first hit from the end is by definition the last match in forward order, so the selected row is the same. setSelection now runs at most once, and the scan stops as soon as it has an answer. I leave user.area.city.getId() inside the comparison instead of hoisting it into a local. Its exact return type still has to be checked, and an int local could change how it compares. With the early break it is called fewer times anyway.

A worked example: suppose the ids are 4401, 4403, 4401 and the stored city is 4401. Today the loop compares three times, calls setSelection(0) and then setSelection(2), and ends on row 2. With the new scan it compares once at index 2, calls setSelection(2) and stops, so it ends on row 2 with a single spinner update. For a city of 9999 that is not in the list, both versions compare against every id and never touch the selection, so the layout default stays. When the user saves with row 1 selected, areaParam reads 4403 from the stored array and returns "44,4403" as before, only without parsing the resource again.

areaParam keeps its behaviour at the edges. If getSelectedItemPosition returns a position outside the array, the array access still throws exactly as it does now, since only the array's source changes. The comment that the selected position must index into the id array stays true, so I only extend it to say the array is the stored one. The onCreate comment needs one added sentence explaining that the scan runs from the end and stops at the first hit, so it still matches the code.

Nothing outside the class notices the change. start, addContentView, onActionBarTouchEvent and the package-private areaParam keep their signatures. UserInfoSaveListener and UserInfoSavedTask reach the activity only through its reference and cannot see the private array, and the request built in save sends the same arguments in the same order. The existing test drives the save action through onActionBarTouchEvent and should pass unchanged.

A test should pin the observable result rather than the speed. With a stored user whose city appears twice in user_area_ids, the spinner should end on the later row. With a city that is not present, the selection should stay at its default. Two saves in a row with the same selection should send the same area string both times, and it should equal the city id divided by 100, a comma, then the city id.

@@ -37,6 +37,11 @@
 	 */
 	Handler handler = new Handler();
 	private ModUserInfoApi modUserInfoApi = new ModUserInfoApi();
+	/**
+	 * City ids behind the area spinner rows, read from user_area_ids on first use and kept for
+	 * the life of the activity, so that opening the page and each save share one parsed copy.
+	 */
+	private int[] areaIds;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -45,6 +50,14 @@
 	@Override
 	public int addContentView() {
 		return R.layout.user_info_activity;
+	}
+
+	/** The city ids of the area spinner rows, in row order, parsed from resources only once. */
+	private int[] areaIds() {
+		if (areaIds == null) {
+			areaIds = getResources().getIntArray(R.array.user_area_ids);
+		}
+		return areaIds;
 	}
 
 	@Override
@@ -64,11 +77,13 @@
 			if (user.area != null && user.area.city != null) {
 				// The spinner rows follow user_area_ids, so the index of the matching id is the
 				// row to select. Without a match the selection stays unchanged, and if ids repeat
-				// the last match wins.
-				int[] ids = getResources().getIntArray(R.array.user_area_ids);
-				for (int i = 0; i < ids.length; i++) {
+				// the last match wins. The scan runs from the end and stops at the first hit, so
+				// the spinner is updated at most once.
+				int[] ids = areaIds();
+				for (int i = ids.length - 1; i >= 0; i--) {
 					if (ids[i] == user.area.city.getId()) {
 						areaView.setSelection(i);
+						break;
 					}
 				}
 			}
@@ -100,8 +115,8 @@
 	/** 地区：城市编码（省编码为其前两位），提交为"省,市" */
 	String areaParam() {
 		// Integer division drops the last two digits, so a city id of 4401 gives "44,4401". The
-		// selected position must index into the id array.
-		int city = getResources().getIntArray(R.array.user_area_ids)[areaView.getSelectedItemPosition()];
+		// selected position must index into the stored id array, which is not parsed again here.
+		int city = areaIds()[areaView.getSelectedItemPosition()];
 		return city / 100 + "," + city;
 	}
 
